Seeking is only reliable while lyrics play at normal speed. After a speed change, a seek lands on some other position, so the wrong line shows. A seek or speed change can also be undone by a pause that the provider asked for on the position before it, which leaves the lyrics frozen although playback goes on. A NaN or infinite speed is accepted and ruins the position.

A seek should land on the requested time at any speed and continue from there. Outdated pause requests should have no effect, and unusable speeds should be ignored as non-positive ones already are.

The clock is three values: startTime, speed and offset. At speed 1, currentPosition returns the wall time since startTime. At any other speed it returns that elapsed time minus offset, multiplied by speed, plus offset. seek only touches startTime, and its own comment admits that the result is right "at speed 1". So the method makes a promise that holds for one speed only.

With numbers, take speed 2 and offset 1000, the values the comment above currentPosition uses, and call seek(60000). The elapsed time becomes 60000, so the present formula gives (60000 - 1000) * 2 + 1000, which is 119000. The listener asked for one minute and the lyrics jump to almost two. A seek to 0 under the same settings gives (0 - 1000) * 2 + 1000, or -1000, which lies before the start.

There are two ways to repair this. I can invert the formula and choose a startTime that makes the scaled result equal the requested time, or I can keep startTime as it is computed now and move offset to the requested time. With the second, elapsed time and offset are equal right after the seek, the scaled part is zero and the result is the requested time. For the example, seek(60000) then gives 60000, and 500 ms later it gives 500 * 2 + 60000, which is 61000.

I prefer moving offset because of what happens when a speed is set straight after a seek. Both lyric views that use this handler call seek and setSpeed on it. setSpeed overwrites offset anyway, so if startTime is computed exactly as today, a seek followed by setSpeed yields the same position as today. Inverting the formula would bake the old speed into startTime, and a following setSpeed with the sought time as its offset would then land somewhere else.

At speed 1 the offset is not read by currentPosition, so writing it there changes no position. The only trace is that the public offset field holds the last sought time until the next setSpeed. I accept that rather than adding a condition on the speed, since the value is also the sensible one should a speed be applied from that point.

A seek now changes two fields, and the Timer thread computes positions while this goes on. Volatile makes each field visible but does not make the pair consistent. setSpeed already has this weakness: it stores speed first and offset second. At 60000 ms with offset 0, a call of setSpeed(60000, 2) passes through a moment where speed is 2 and offset is still 0, and a tick in that moment computes 120000. If the provider answers -2 for that, the timer is paused over a position that never existed.

So the three values need to change and be read as one step. I don't want to reuse the existing lock for it, because handleMessage holds that one for its whole switch, and a tick should not have to wait for the UI thread's work just to read the time. A small separate lock for the clock does the job. It is held only for a few assignments or a calculation, never while the provider is called and never while a message is posted, so it cannot take part in a deadlock with the other one.

A consistent clock still leaves the late pause. The tick reads a position, asks the provider, and on -2 posts MSG_PAUSE_TIMER. If a seek happens between reading the position and posting, the seek's refresh message can enter the queue ahead of the pause. For a running timer the refresh relies on the next tick to pick up the new time, as the comment in that case says. Then the pause arrives, the timer goes to paused, and there is no next tick. The lyrics stay where they are until something else resumes them.

The cure is to know which clock a pause request was based on. I count clock changes, read the count together with the position, and send it along with the request. When the request reaches the main looper, it is honoured only if the count is still the same. If it is not, the timer is still running and the next tick asks the provider again with the current position, so a justified pause is merely one interval late.

This also holds when the seek comes from another thread just after the comparison. The count goes up before the refresh is posted, so either the comparison sees the new count and drops the request, or the pause takes effect first and the refresh is handled afterwards. A refresh that finds the timer paused probably resumes it, which is worth confirming in the test.

The request needs its own message. MSG_PAUSE_TIMER is probably also sent for reasons that have nothing to do with the clock, such as hiding the view, and those must pause regardless of any seek. Giving that message an argument with a special "always" value would work, but every plain send would then carry the number 0 and be ambiguous against a fresh count. A distinct message keeps the unconditional pause exactly as it is.

The speed check has a gap of the same family. It rejects speed <= 0, but NaN <= 0 is false, so NaN is stored; the formula then yields NaN, and the cast to long turns that into 0 for every tick. Positive infinity also passes and gives Long.MAX_VALUE as soon as elapsed time exceeds offset. No seek can land properly under either value. I treat both like the non-positive speeds: ignore the call and keep the previous speed and offset. Float.isNaN and Float.isInfinite are enough for this.

I leave some things alone. The formula keeps its float arithmetic, so with a scaled clock a position beyond 16777216 ms may still be rounded slightly; that is over four and a half hours, and changing it would alter ordinary results by a millisecond here and there. Negative seek times stay allowed. Calling setSpeed with the same arguments twice still leaves the same mapping, because startTime is not touched there.

A test should pin down that seek(60000) after setSpeed(1000, 2) reports about 60000 and then advances at double rate, with a small tolerance for the wall clock. It should check that seek followed by setSpeed with the same time stays at that time, and that NaN and infinity leave speed and offset untouched. For the late pause, a provider that calls seek from inside getIndexAt and then returns -2 reproduces the order reliably: the timer must still be running afterwards. The counterpart, -2 without any clock change, must still pause it.

@@ -3,7 +3,8 @@
  * scaling. A java.util.Timer thread polls the LyricIndexProvider with currentPosition() each
  * interval and posts messages to this Handler, which applies them to the View on the main looper.
  * handleMessage keeps a stopped, paused or running state under lock, creating or cancelling the
- * Timer on start, stop, pause and resume messages.
+ * Timer on start, stop, pause and resume messages. A pause asked for by the provider counts only
+ * while the clock it was polled with is still current; a seek or speed change makes it void.
  */
 package lyric.render;
 
@@ -29,6 +30,11 @@
 	private static final int MSG_STOP_TIMER = 34;
 	private static final int MSG_PAUSE_TIMER = 35;
 	private static final int MSG_RESUME_TIMER = 36;
+	/**
+	 * Posted by the Timer thread when the provider answers -2. arg1 carries the clockVersion that
+	 * belongs to the polled position.
+	 */
+	private static final int MSG_PROVIDER_PAUSE = 37;
 
 	private static final int TIMER_STATE_STOP = 0;
 	private static final int TIMER_STATE_PAUSE = 1;
@@ -42,12 +48,23 @@
 
 	public int timerState = TIMER_STATE_STOP;
 	/**
-	 * startTime, speed and offset are volatile because the Timer thread reads them through
-	 * currentPosition while the main thread changes them.
+	 * startTime, speed and offset together make up the clock. They are volatile so that a direct
+	 * read sees the latest value; seek, setSpeed and currentPosition also hold clockLock, so that
+	 * the Timer thread never mixes values from before and after a change.
 	 */
 	public volatile long startTime = System.currentTimeMillis();
 	public volatile float speed = 1f;
 	public volatile long offset = 0;
+	/**
+	 * Guards the clock. It is separate from lock, which handleMessage holds during View calls, and
+	 * is never held while the provider is called or a message is posted.
+	 */
+	private final Object clockLock = new Object();
+	/**
+	 * Goes up with every seek and speed change, always under clockLock, so that an answer of the
+	 * provider can be matched to the clock it was given for.
+	 */
+	private volatile int clockVersion = 0;
 	public TimerTask timerTask;
 	public Timer timer;
 
@@ -75,10 +92,13 @@
 	 * at speed 1 the formula equals plain elapsed time, which this branch returns directly.
 	 */
 	public long currentPosition() {
-		if (speed == 1f) {
-			return System.currentTimeMillis() - startTime;
-		} else {
-			return (long) ((System.currentTimeMillis() - startTime - offset) * speed + offset);
+		synchronized (clockLock) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (speed == 1f) {
+				return elapsed;
+			} else {
+				return (long) ((elapsed - offset) * speed + offset);
+			}
 		}
 	}
 
@@ -86,10 +106,20 @@
 		return currentPosition();
 	}
 
+	/**
+	 * Moves the clock to time, from where it goes on at the current speed. With speed 2, seek(60000)
+	 * gives 60000 at once and 61000 after 500 ms.
+	 */
 	public void seek(final long time) {
 		LyricLog.info(tag, "seek " + String.valueOf(time));
-		// Moving startTime back by time makes currentPosition return time at once, at speed 1.
-		startTime = System.currentTimeMillis() - time;
+		synchronized (clockLock) {
+			// Moving startTime back by time makes the elapsed time equal to time. With offset at
+			// the same value the scaled part of currentPosition is zero, so it returns time at
+			// once at any speed. A later setSpeed replaces offset and finds startTime unscaled.
+			startTime = System.currentTimeMillis() - time;
+			offset = time;
+			clockVersion++;
+		}
 		sendEmptyMessage(MSG_REFRESH_SEEK);
 	}
 
@@ -101,13 +131,23 @@
 		layoutEnabled = enabled;
 	}
 
+	/**
+	 * Scales the clock by speed around offset, the elapsed time in ms at which the scaled and the
+	 * plain position are equal.
+	 */
 	public void setSpeed(long offset, float speed) {
-		// A non-positive speed is ignored, keeping the previous speed and offset.
-		if (speed <= 0) {
+		// A speed that is not a positive, finite number is ignored, keeping the previous speed and
+		// offset. NaN needs its own check, because NaN <= 0 is false.
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
 			return;
 		}
-		this.speed = speed;
-		this.offset = offset;
+		synchronized (clockLock) {
+			// Both values change in one step; the new speed with the old offset would be a
+			// position far away from the real one.
+			this.speed = speed;
+			this.offset = offset;
+			clockVersion++;
+		}
 	}
 
 	public final void startTimer() {
@@ -132,15 +172,23 @@
 				public void run() {
 					// Runs on the Timer's thread, so drawing is only posted; removing a pending
 					// MSG_DRAW_LYRIC first collapses redraws that pile up.
-					int index = callback.getIndexAt(currentPosition());
-					// -2 pauses the timer, 0 asks for a redraw
+					long position;
+					int version;
+					synchronized (clockLock) {
+						position = currentPosition();
+						version = clockVersion;
+					}
+					// The clock may move while the provider works, or be moved by the provider.
+					int index = callback.getIndexAt(position);
+					// -2 asks for a pause, 0 asks for a redraw
 					if (index != -2) {
 						if (index == 0) {
 							LyricRenderHandler.this.removeMessages(MSG_DRAW_LYRIC);
 							sendEmptyMessage(MSG_DRAW_LYRIC);
 						}
 					} else {
-						sendEmptyMessage(MSG_PAUSE_TIMER);
+						// The version lets handleMessage drop the pause if the clock has moved.
+						sendMessage(obtainMessage(MSG_PROVIDER_PAUSE, version, 0));
 					}
 				}
 			};
@@ -179,7 +227,8 @@
 			case MSG_REFRESH_SEEK:
 				// When stopped nothing polls, so the provider is queried once for the seek
 				// position and a redraw is posted whatever it returns; when running, the next tick
-				// reads the new startTime.
+				// reads the new clock, and a pause the provider asked for before the seek is
+				// dropped in MSG_PROVIDER_PAUSE, so that there is a next tick.
 				if (timerState == TIMER_STATE_STOP) {
 					LyricLog.info(tag, "handleMessage MSG_REFRESH_SEEK(timer stopped, async draw.)");
 					callback.getIndexAt(currentPosition());
@@ -219,6 +268,19 @@
 					timerState = TIMER_STATE_PAUSE;
 				}
 				break;
+			case MSG_PROVIDER_PAUSE:
+				// A seek or speed change since the poll makes the answer outdated. The timer then
+				// keeps running, and the next tick asks the provider again with the new position.
+				if (msg.arg1 != clockVersion) {
+					LyricLog.info(tag, "handleMessage MSG_PROVIDER_PAUSE(clock moved, ignored.)");
+				} else {
+					LyricLog.info(tag, "handleMessage MSG_PROVIDER_PAUSE");
+					if (timerState == TIMER_STATE_RUNNING) {
+						stopTimer();
+						timerState = TIMER_STATE_PAUSE;
+					}
+				}
+				break;
 			case MSG_RESUME_TIMER:
 				LyricLog.info(tag, "handleMessage MSG_RESUME_TIMER");
 				// Resume acts only from paused, so a visibility message does not restart a stopped
